ScrollLayout reports scroll progress only to a hosting ScrollActivity, and only frame by frame. Code that builds a pager in another context, such as a page indicator, cannot learn which screen is showing or when a snap has settled. It cannot even ask for the current screen. Also, when the offset already equals the chosen screen, the current screen is never updated. This happens after a drag that ends exactly on a screen, or after a call made before the first layout. The layout should expose the current screen and tell an optional listener, once per change, when it comes to rest on a different screen.

The layout keeps its target screen in mCurScreen, and snapToScreen is the only place that changes it after construction. That method clamps the requested index and then checks whether getScrollX() already equals whichScreen * getWidth(). Only when the two differ does it start the Scroller, assign mCurScreen and invalidate. computeScroll then moves the content frame by frame and, if the context is a ScrollActivity, passes the width, the current x and mCurScreen to onScrolled. Nothing tells anyone when the movement ends. No public accessor returns mCurScreen either.

That leaves a real gap. The program sets up a smiley pager together with a separate indicator layout, from a helper class rather than from an activity. That code has no channel to hear about screen changes unless its context happens to be a ScrollActivity. Even then, onScrolled fires on every frame, and the receiver has to work out for itself when a snap has finished. What I want is an event that fires once, when the layout settles, and only if the settled screen differs from the last one reported. I also want a plain getter for the current screen.

The second problem shows up while I look at where such an event would come from. When the offset already sits on the target, snapToScreen does nothing at all, and mCurScreen goes stale. Take a width of 480 with mCurScreen at 0, and drag until getScrollX() is exactly 480. A slow release computes (480 + 240) / 480 = 1 and calls snapToScreen(1). Because 480 == 1 * 480, nothing happens and mCurScreen stays 0. A later fast fling to the right then fails its mCurScreen > 0 test. A re-measure is worse, because onMeasure calls scrollTo(mCurScreen * width, 0) and would jump the content back to screen 0.

The same thing happens when a caller snaps before the first layout, while getWidth() is 0. The settings screen calls snapToScreen with 0, 1 and 2. If one of those calls arrives before layout, 0 equals 0 * 0 and the request is silently dropped. A listener built on top of this would miss exactly these cases, so the "already there" branch has to record the screen too.

My plan has four parts. I add a small public nested interface with one method taking the screen index, plus a setter that accepts null to remove it. I add getCurScreen. I add two private fields: mNotifiedScreen, the screen last reported, and mSnapPending, which is true while a snap started by snapToScreen is still running. The constructor sets mNotifiedScreen to mDefaultScreen alongside mCurScreen, so the initial screen counts as already known.

When snapToScreen starts the Scroller, it sets mSnapPending. computeScroll gains an else branch: when computeScrollOffset returns false and a snap is pending, it clears the flag and dispatches. Scroller returns true on the last frame and false on the call after that. So the else branch runs on the first draw after the content has reached its final position, which is exactly "settled".

A private helper does the dispatch. It compares mCurScreen with mNotifiedScreen and returns early if they match. Otherwise it updates mNotifiedScreen and calls the listener if one is set. I update mNotifiedScreen even when no listener is set. That way a listener attached later hears only about changes made after it was attached, rather than a stale catch-up event.

The touch path needs care. On ACTION_DOWN during a running snap, onTouchEvent calls abortAnimation. That marks the Scroller finished without moving the content to the end. If mSnapPending survived, the next computeScroll would take the else branch and report mCurScreen while the finger holds the content halfway between screens. So the abort branch also clears mSnapPending.

That is safe because every way a gesture ends calls snapToScreen again. ACTION_UP picks a screen by fling or by nearest half, and ACTION_CANCEL picks the nearest half. The new snap either starts a fresh pending animation or takes the "already there" branch and dispatches directly.

In that "already there" branch I assign mCurScreen = whichScreen and clear mSnapPending. If the Scroller is somehow still running, for instance heading to another screen while the offset happens to pass the requested one, I abort it first. Otherwise the animation would carry the content away from the screen I just recorded. abortAnimation leaves the offset where it is, and here the offset already equals the target, so nothing jumps. Then the branch dispatches straight away. This is the only place where the listener can fire synchronously from inside snapToScreen, and I accept that because no animation is coming to finish later.

I considered firing the event directly from snapToScreen whenever mCurScreen changes. That would announce a screen before the content reaches it, and during a drag that interrupts the snap the announced screen may never be reached at all. I also considered extending onScrolled on ScrollActivity. But that type lives elsewhere, and the whole point is to stop depending on the context's type. A listener on the view is the smaller change. It leaves the existing onScrolled calls, their arguments and their per-frame timing as they are, since the new branch in computeScroll runs only when computeScrollOffset returns false, which is exactly when the existing block does nothing.

Two worked cases show the difference. First, width 480, mCurScreen 0, scrollX 100, slow release. Today whichScreen is (100 + 240) / 480 = 0, delta is -100, and the snap runs for 200 ms with mCurScreen left at 0. With the change the same animation runs. When it ends the helper sees 0 equal to mNotifiedScreen 0 and stays silent, which is right because the pager never left screen 0. Second, the exact-drag case from above, scrollX 480. Today nothing at all happens. With the change mCurScreen becomes 1, the listener receives 1 immediately, and a later re-measure keeps the content on screen 1 instead of jumping back.

The remaining edge cases are small. With no children, the clamp yields 0 and the offset is probably 0, so the new branch sets mCurScreen to 0 and reports nothing. Calls before layout now record the requested screen and report it once, and onMeasure then scrolls to it. The test that calls computeScroll on a freshly built layout has no pending snap, so the new branch does nothing and that test is unaffected. Setting the listener to null simply stops notifications.

A test should pin down four things. A completed snap to a new screen reports that screen exactly once, on the computeScroll after the Scroller finishes, and not during the frames before. A snap back to the screen already reported produces no call. A call to snapToScreen while the offset already equals the target updates getCurScreen and reports at once, including the width-0 case. A down event during a running snap suppresses the report until the following release settles.

@@ -21,6 +21,19 @@
 
 public class ScrollLayout extends ViewGroup {
 
+    /**
+     * Receives the screen the layout comes to rest on, once per change of screen.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called on the UI thread when a snap settles on a screen other than the one last
+         * reported.
+         *
+         * @param whichScreen index of the screen now showing
+         */
+        void onScreenChanged(int whichScreen);
+    }
+
     private VelocityTracker mVelocityTracker;
     /**
      * Index of the screen last snapped to, or currently being snapped to; after construction only
@@ -42,6 +55,17 @@
     private int mTouchSlop;
     private float mLastMotionX;
     private ScrollActivity scrollActivity;
+    private OnScreenChangeListener mOnScreenChangeListener;
+    /**
+     * Screen most recently reported to the listener, so that a snap back to the same screen is
+     * not reported again.
+     */
+    private int mNotifiedScreen;
+    /**
+     * Set while a snap started by snapToScreen is still running; computeScroll reports the screen
+     * once the Scroller finishes, and a touch that aborts the snap clears it.
+     */
+    private boolean mSnapPending;
 
     private Scroller mScroller;
 
@@ -54,10 +78,39 @@
 
         mScroller = new Scroller(context);
         mCurScreen = mDefaultScreen;
+        mNotifiedScreen = mDefaultScreen;
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (context instanceof ScrollActivity) {// 设置相关的监听
             scrollActivity = (ScrollActivity) context;
+        }
+    }
+
+    /**
+     * Returns the index of the screen last snapped to, or currently being snapped to.
+     */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
+    /**
+     * Sets the listener told when the layout settles on a new screen; null removes it. Unlike the
+     * progress reports to a hosting ScrollActivity, this works with any context.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mOnScreenChangeListener = listener;
+    }
+
+    /**
+     * Reports mCurScreen to the listener if it differs from the screen reported last.
+     */
+    private void dispatchScreenChanged() {
+        if (mCurScreen == mNotifiedScreen) {
+            return;
+        }
+        mNotifiedScreen = mCurScreen;
+        if (mOnScreenChangeListener != null) {
+            mOnScreenChangeListener.onScreenChanged(mCurScreen);
         }
     }
 
@@ -74,7 +127,18 @@
                     Math.abs(delta) * 2);
 
             mCurScreen = whichScreen;
+            mSnapPending = true;
             invalidate();
+        } else {
+            // Already resting on the target, as after a drag that ends exactly on a screen or a
+            // call made before the first layout, while the width is still 0. The screen is
+            // recorded and reported at once, since no animation will finish later.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            mSnapPending = false;
+            mCurScreen = whichScreen;
+            dispatchScreenChanged();
         }
     }
 
@@ -93,6 +157,10 @@
                         mCurScreen);
 
             postInvalidate();
+        } else if (mSnapPending) {
+            // The frame after the last one of a snap: the content has settled on mCurScreen.
+            mSnapPending = false;
+            dispatchScreenChanged();
         }
     }
 
@@ -219,6 +287,8 @@
             if (!mScroller.isFinished()) {// 滚动没有结束
                 // Stops the snap where it is, so the finger takes over from the current offset.
                 mScroller.abortAnimation();
+                // The snap never settled; the release starts a new one, which reports the screen.
+                mSnapPending = false;
             }
             // 记录下x
             mLastMotionX = x;
